The join-request list always shows an agree button on every row, so a screen that should only let someone look at the requests still offers an enabled "同意" button they are not allowed to use. The list needs an option to hide the agree button on all rows and show it again later. It should default to today's behaviour so existing screens keep working unchanged.

Today each bind of a row takes one of two paths, chosen only by the user's Joinflag. Flag 0 gives the "同意" background, text and normal text colors, with the button enabled. Any other flag gives the grey "已同意" look with the button disabled. Nothing in the adapter says whether the person viewing the list may approve at all. A screen used by someone without that right would have to tell them off after the tap, or could not use this adapter. A read-only list is a natural part of the adapter's own job, which is turning each user's state into that button.

I will add a boolean, mShowAgree, that defaults to true, and a public setShowAgreeButton(boolean) placed next to setDatas. The setter skips the work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setDatas does, so rows already on screen rebind. I considered a constructor argument, but both JoinGroupActivity classes build the adapter with the four-argument constructor. A setter leaves those calls alone, and it lets a screen change the mode after, say, the user's role has loaded. I also considered only disabling the button. But that looks the same as the "已同意" state and would mislead the viewer, so the button is hidden outright.

In getView the check for mShowAgree comes before the Joinflag branches. When the option is off, the button is set to View.GONE and the rest of its look is left alone. Both Joinflag branches now also set View.VISIBLE. That matters because rows are reused through the ViewHolder: a row hidden while the option was off still carries GONE, and it must come back once the option is turned on again. Every visible bind still sets background, text, color and enabled state, so nothing left over from a hidden bind can show. The click listener is still attached on each bind. A GONE button cannot be tapped, so OnTouchItemEvent is simply never fired. The long-press listener on the row does not change, so long presses still reach OnLong with the row's position. I use GONE rather than INVISIBLE so the name and message can use the freed width. Whether the item layout anchors other views to btn_item_add still has to be checked, but a RelativeLayout probably handles a gone anchor well enough.

Examples: with the default, a user with Joinflag 0 gets the enabled "同意" button and one with Joinflag 2 gets the disabled grey "已同意" button, both as now. After setShowAgreeButton(false), both rows show no button, and a long press on either still reports its position. Calling setShowAgreeButton(true) afterwards makes a reused row that was hidden appear again with the look matching its user's flag.

A test should cover three things. First, the default still shows the button for both flag values. Second, turning the option off hides the button on every row, whatever the flag. Third, turning it back on and binding a recycled convertView gives a VISIBLE button with the correct enabled state. The comment above the Joinflag branches must also be updated to describe the new first case.

@@ -58,6 +58,21 @@
 	 */
 	public void setDatas(List<JoinUserInfo> datas) {
 		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the agree button. Defaults to true. Pass false for viewers who may look at
+	 * the join requests but are not allowed to approve them; every row then hides the button, and
+	 * rows already on screen are redrawn right away.
+	 */
+	boolean mShowAgree = true;
+
+	public void setShowAgreeButton(boolean show) {
+		if (this.mShowAgree == show) {
+			return;
+		}
+		this.mShowAgree = show;
 		notifyDataSetChanged();
 	}
 
@@ -101,15 +116,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// With the agree button switched off the row hides it whatever Joinflag says. Otherwise
 		// Joinflag 0 gives an enabled "同意" button, and any other value gives a disabled grey "已同意"
-		// one. Both branches set background, text, color and enabled state, because a reused row
-		// still carries whatever the other branch left on it.
-		if (item.Joinflag == 0) {
+		// one. Both visible branches set visibility, background, text, color and enabled state,
+		// because a reused row still carries whatever an earlier bind left on it.
+		if (!mShowAgree) {
+			viewHolder.add.setVisibility(View.GONE);
+		} else if (item.Joinflag == 0) {
+			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.add.setBackgroundResource(R.mipmap.btn_gpbg);
 			viewHolder.add.setText("同意");
 			viewHolder.add.setTextColor(viewHolder.addTextColors);
 			viewHolder.add.setEnabled(true);
 		} else {
+			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.add.setBackgroundResource(R.mipmap.btn_gpbg_ok);
 			viewHolder.add.setText("已同意");
 			viewHolder.add.setTextColor(Color.rgb(144, 144, 144));
